Downloading a remote document treats any server reply as a success. A redirect or other non-200 answer with a body gets saved under the document's name and opened in the reader. An earlier copy is also wiped before the request is known to succeed. Only a real 200 response should count as a completed download.

Today `downloadFile` opens the private output file with `context.openFileOutput(localFileName, Context.MODE_PRIVATE)` before it even creates the connection. It then calls `conn.connect()` and reads `conn.getInputStream()` straight into that file. The response code is never looked at. `HttpURLConnection` does not follow a redirect that switches from http to https. In that case `getInputStream()` returns the small redirect body rather than throwing, the loop copies it, `downloaded` becomes true and the handler sends 293, so the reader is asked to open an HTML stub as if it were a .docx or .pdf. A 204 or another 2xx or 3xx status behaves the same way. For a 4xx the input stream does throw. By then, though, the output file has already been truncated, and the failure path deletes it, so an earlier good copy under the same name is lost.

I want the response code checked right after `connect()`, and any status other than `HttpURLConnection.HTTP_OK` turned into an `IOException`. That exception goes through the existing catch block, so `downloaded` stays false and nothing is opened, with no new failure path to maintain. I also want the output file opened only after the status check passes. Then a rejected response never touches the local file. Because `outputStream` stays null in that case, the existing `else if (outputStream != null)` cleanup correctly leaves the old file alone. I prefer throwing over adding a separate early return, because the finally block already handles closing, disconnecting and cancelling the dialog. The change needs an import of `java.io.IOException`.

Take a URL that answers with a 301 and a 150-byte body. Today a 150-byte file is written and the reader is launched on it. With the check, an IOException is thrown, no file is created or truncated, and the reader is not launched. A 404 today truncates and then deletes the existing file. With the check, the existing file stays as it was. A normal 200 response goes down the same read loop and opens as before. A failure in the middle of reading still leaves `outputStream` non-null, so the partial file is still deleted.

Local paths are unaffected, since `isValidUrl` is false for them and the whole block is skipped. A test should serve a 301 and a 404 and assert that the handler never sends 293. It should also check that a pre-existing local file keeps its content.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,14 +96,19 @@
 
             if (isValidUrl(url)) {
                 URL url = new URL(this.url);
-                outputStream = context.openFileOutput(localFileName, Context.MODE_PRIVATE);
 
                 conn  = (HttpURLConnection)url.openConnection();
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(2 * 60*1000);
                 conn.setRequestMethod("GET");
                 conn.connect();
+                // 服务器未正常返回文档（重定向、错误页等）时视为下载失败，且不覆盖已有的本地文件
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response code: " + responseCode);
+                }
                 is = conn.getInputStream();
+                outputStream = context.openFileOutput(localFileName, Context.MODE_PRIVATE);
                 long totalLen = conn.getContentLength();
                 byte[] buffer = new byte[1024];
                 int len = 0;
